The bordered box shown by the non-zero variant always has its height capped at a fixed 224 dp. It also has no lower bound, so a tight constraint can squeeze it to almost nothing. Callers that place this content on larger screens or in cramped slots cannot adjust either limit. Let callers set an upper and a lower bound for the box height. The default behaviour must stay exactly as it is today.

In the default branch the box height is computed in two steps. First the smaller bounded side of the incoming constraints is found, with an unbounded axis counting as positive infinity. Then that value is compared against a `DpValue` built from the literal 224.0F, and the smaller of the two goes into `SpacingConstants.withHeight`. The cap is hard-wired, and nothing stops the result from getting very small. A maximum height of 40 dp on both axes gives a 40 dp box, and 0 gives a zero-height box. A caller has no way to ask for a taller ceiling or a minimum visible height.

The class already exposes its configuration as public mutable fields, `content` and `modifier`, which the creator probably assigns after construction. So I follow that pattern and add two public float fields: `maxBoxHeight`, defaulting to 224.0F, and `minBoxHeight`, defaulting to 0.0F. I prefer this to extra constructor parameters because `variant` is the only constructor argument and the rest of the state is field-based. Adding a constructor overload would also touch the variant 0 path, which never uses these values. Variant 0 stays untouched.

The edge cases matter because of the infinity handling. If both axes are unbounded, `width` ends up as positive infinity and the cap alone decides the height. An infinite or NaN `maxBoxHeight` would then hand an infinite or NaN height to the modifier. So the cap is used only when it is positive and finite, and otherwise it falls back to 224. The floor is applied after the minimum has been taken, so when the two disagree, `minBoxHeight` wins. It is applied only when it is finite. A NaN floor already fails the `size < minBoxHeight` comparison, and a negative floor can never exceed a size that comes from non-negative dp values. With the defaults, the floor of 0 never changes anything. The header comment and the worked example next to `size` mention 224 as the fixed cap, so I reword both to describe it as the default.

Some examples. Under the present lines, limits of 400 by 500 dp give 400 and then 224. Limits of 300 by 150 give 150. With `maxBoxHeight` set to 320, the 400 by 500 case gives 320. The 300 by 200 case still gives 200, because the constraints are smaller than the cap. With `minBoxHeight` set to 180, the 300 by 150 case gives 180 instead of 150. With `maxBoxHeight` set to positive infinity and both axes unbounded, the box still gets 224 rather than an infinite height.

A test should pin down four things. With default fields, the computed height matches today's result for bounded, partly bounded and fully unbounded constraints. A custom finite cap replaces 224 in the minimum. Non-positive, NaN and infinite caps fall back to 224. A floor above the cap wins over it.

@@ -2,8 +2,9 @@
  * Two composable bodies selected by variant. Variant 0 turns the modifier producer into a
  * remembered state and animates a ValueAnimator toward it through a launched effect. It then
  * returns whatever content builds from a remembered reader of the animator state. Any other
- * variant renders ScaledContent and then a box whose height is capped at 224 and at the smaller
- * bounded side of the incoming constraints.
+ * variant renders ScaledContent and then a box whose height is capped at a configurable limit
+ * (224 by default) and at the smaller bounded side of the incoming constraints, and raised to a
+ * configurable floor (0 by default).
  */
 package unnamed;
 
@@ -13,6 +14,12 @@
 public final class ScaledBoxComposable implements ComposeFunction3 {
     public UnaryFunction content;
     public NoArgProducer modifier;
+    // Upper bound in dp for the box height in the non-zero variant. Values that are not positive
+    // and finite fall back to 224.
+    public float maxBoxHeight = 224.0F;
+    // Lower bound in dp for the box height in the non-zero variant, applied after the cap so it
+    // wins when the two disagree. Values that are not finite are ignored.
+    public float minBoxHeight = 0.0F;
     public final int variant;
 
     public ScaledBoxComposable(int variant) {
@@ -92,7 +99,10 @@
                     UiComposerImpl composer = (UiComposerImpl) obj2;
                     if (composer.shouldExecute(flags & 1, shouldRender)) {
                         ScaledContent.render(content, modifier, composer, 0);
-                        DpValue limit = DpValue.of(224.0F);
+                        // The cap falls back to 224 when the configured value is not positive and
+                        // finite, so an unbounded box can never be given an infinite height.
+                        float cap = this.maxBoxHeight > 0.0F && Float.isFinite(this.maxBoxHeight) ? this.maxBoxHeight : 224.0F;
+                        DpValue limit = DpValue.of(cap);
                         // An unbounded axis counts as infinite, so it never wins the minimum.
                         DpValue width = DpValue.of(ConstraintsUtil.hasBoundedWidth(constraints) ? density.toDp(ConstraintsUtil.maxWidth(constraints)) : Float.POSITIVE_INFINITY);
                         DpValue height = DpValue.of(ConstraintsUtil.hasBoundedHeight(constraints) ? density.toDp(ConstraintsUtil.maxHeight(constraints)) : Float.POSITIVE_INFINITY);
@@ -100,10 +110,15 @@
                         if (width.compareTo(height) > 0) {
                             width = height;
                         }
-                        // For example, limits of 300 by 200 dp give 200, below the cap. Limits of
-                        // 400 by 500 give 400, so the cap of 224 is used. With both axes
-                        // unbounded, 224 also applies.
+                        // For example, limits of 300 by 200 dp give 200, below the default cap.
+                        // Limits of 400 by 500 give 400, so the cap (224 by default) is used. With
+                        // both axes unbounded, the cap also applies.
                         float size = (limit.compareTo(width) > 0 ? width : limit).value;
+                        // The floor is applied last, so it wins over both the cap and the
+                        // constraints.
+                        if (Float.isFinite(this.minBoxHeight) && size < this.minBoxHeight) {
+                            size = this.minBoxHeight;
+                        }
                         // The capped size sets only the height on the box modifier.
                         BoxLayout.render(BorderColorFactories.x(SpacingConstants.withHeight(ModifierRoot.INSTANCE, size), 4.0F, ColorPalette.outline, Shapes.rounded(16.0F)), composer, 0);
                     } else {
